The palette documents disabledTint (icons of secondary actions, such as a list row's delete) and muted (the exercise detail's "Im Sitzen" chip) as the muted secondary. Today both simply hold the secondary colour at full strength. Secondary actions therefore look as prominent as the texts beside them, and the chip becomes a solid block of the same colour as the second lines of text. Both fields should carry a genuinely muted version of the secondary colour: same hue, noticeably lower opacity, including for a secondary that is already translucent or not in sRGB. Every other field must keep exactly its current value.

The palette constructor takes twelve packed colour slots and fans them out into many public fields under the names the Java screens use. Every field is a plain copy of one slot, and the class comment says so. Two fields break that pattern in their description. disabledTint is described as the muted secondary, for the icons of secondary actions. The field comment on muted calls it the muted secondary as well, for the "Im Sitzen" chip. Yet the constructor assigns this.disabledTint = secondary and this.muted = secondary. Both fields are therefore bit for bit the same as secondary and secondaryText.

The word "muted" is not loose here. Where the comment means a slot, it names the slot: surfaceVariant and chipBackground are "the muted surface", and they receive surfaceMuted. No muted-secondary slot exists, so the documented colour has to be derived from secondary. Today nothing derives it. A delete icon on a list row is then drawn in the same strength as the row's second line of text, and the chip shows a full-strength secondary fill. The screens were written against the documented meaning, so this is the logic to fix rather than the comment.

The fix cannot add a thirteenth constructor slot. DashboardState and AppColors extend this class, and every subclass would have to change its super call. The muted colour therefore has to come from the secondary slot itself. The natural way to mute a colour while keeping its hue is to scale its alpha. I use the share that Material uses for disabled content, 0.38. I keep it in one private constant so both fields share it, because the comments describe them as the same colour.

Next I need the packing of these longs. The values are probably Compose Color values: ExerciseScreens_detail.kt falls back from accentColor?.value?.toLong() to the palette's primary, so the two must be interchangeable. In that layout, the low six bits hold the colour space id. When they are zero, the colour is sRGB: the upper 32 bits are the ARGB int, so alpha is the top byte, and the lower 32 bits are zero. For any other colour space, the three channels are half floats in the upper 48 bits, and alpha is a 10-bit value in bits 6 to 15. A helper that only rewrites the top byte would corrupt a wide-gamut colour's red channel. So the helper has to branch on the colour space bits.

I scale the existing alpha rather than replace it. A subclass that already passes a translucent secondary should get something more muted than that, not something that snaps to a fixed 0.38. Compose's own Material disabled colours mute differently, by replacing the colour's alpha with copy(alpha = 0.38f). Because the factor is below one, the scaled value can never exceed the original. It stays within eight bits on the sRGB path and ten bits on the other path, so no clamping is needed. Math.round on a float returns an int, which keeps the arithmetic simple.

Here is one example. An opaque grey secondary packs to 0xFF6B728000000000L. At present, disabledTint and muted are that exact value, fully opaque. Under the new lines, the top byte 255 becomes round(255 × 0.38) = round(96.9) = 97, which is 0x61. Both fields become 0x616B728000000000L: the same red, green and blue bytes, the same zero lower half, at about 38 percent opacity.

A second example is a secondary that is already half transparent, with top byte 0x80 (128). It goes to round(128 × 0.38) = round(48.64) = 49, or 0x31. On the other path, a fully opaque wide-gamut colour has alpha bits 1023, which become round(388.74) = 389. Bits 0 to 5 and 16 to 63 are masked back in unchanged, so the colour space and the half-float channels survive intact.

One edge case is a colour whose alpha is already zero, such as an unspecified colour. It goes through the helper unchanged, because zero times the factor stays zero and no other bits are touched. That matters if a subclass ever passes such a value on purpose as "no colour". The helper is static and private, so it depends only on its arguments. It cannot be reached from subclasses, so no subclass gains a new contract.

Both changed assignments happen in the constructor alongside all the others, and the fields stay final. Callers read them exactly as before. Only the two values differ, and only in their alpha. secondary, secondaryText and every other field keep the values they get today. The gradient fields that EmergencyActions reads and the primary that the exercise detail falls back on are untouched.

I declare the masks as named constants rather than inline literals. The helper then reads as layout rather than magic numbers, and the same masks serve both the read and the write of the alpha. COLOR_SPACE_MASK is 0x3FL. The sRGB alpha mask is the top byte, 0xFF00000000000000L. The other alpha mask is 0x3FF shifted left by six, which is 0xFFC0L.

The comments need mending alongside the code. The class comment currently says each field is one of the constructor's slots. That stops being true for these two fields, so the sentence gains an exception. The disabledTint entry should say what "muted" now means. I also add a short closing paragraph on how the secondary is muted, so a reader of the Java screens knows the alpha is scaled rather than replaced. disabledTint gets its own field comment, as the later fields have. The muted field comment points to the same derivation.

Other approaches the code suggests are weaker. Pointing disabledTint at surfaceMuted would give icons a surface colour, which may vanish against the card it sits on. Pointing muted at chipBackground would make the "Im Sitzen" chip identical to every other chip. That contradicts the comment calling out a muted secondary specifically. Darkening or lightening the channels would need colour-space-aware arithmetic on half floats, far more than adjusting alpha. It would also break the promise that the hue stays the secondary's.

A test should build a small concrete subclass with an opaque sRGB secondary. It should assert that disabledTint and muted equal 0x616B728000000000L for the grey above, that both are equal to each other, and that secondary and secondaryText still hold the original value. A second case should pass a secondary with a nonzero colour space id and alpha bits 1023. It should check that bits 6 to 15 become 389 and every other bit matches the input. A third should pin down that a zero-alpha secondary comes out unchanged.

@@ -4,12 +4,14 @@
  * The palette's colours as the Java screens read them: public fields holding packed colours, under
  * the names those files use. DashboardState (Kotlin) extends this class, so a palette read through
  * any of the palette local's names has both these fields and the Kotlin Color properties. The
- * constructor takes all of DashboardState's colour slots; each field is one of them:
+ * constructor takes all of DashboardState's colour slots; each field is one of them, except that
+ * disabledTint and muted hold the secondary muted as described at the end:
  * primary and color the primary; secondary the secondary; success the success colour; accent and accentColor the accent; surface the card surface; border, cardBorder, dividerColor and
  * gridColor the outline (borders, dividers, chart grid lines); gradientStart and gradientEnd the
  * screen gradient (backgroundTop, backgroundBottom); topBarColor the top of that gradient, where
- * the top bar sits; tint the accent (add icons); disabledTint the muted secondary (icons of
- * secondary actions, such as a list row's delete); dangerColor the danger colour (delete actions);
+ * the top bar sits; tint the accent (add icons); disabledTint the muted secondary, that is the
+ * secondary at a reduced alpha (icons of secondary actions, such as a list row's delete);
+ * dangerColor the danger colour (delete actions);
  * cardBackground the card surface; warning the accent (warning borders, texts and chips);
  * checkedColor the success colour (a checked item); repsColor the primary and holdColor the accent
  * (an exercise's repetition and hold counts); outline the outline (an unselected cell's border);
@@ -24,8 +26,21 @@
  * exercise colour (the steps card, the steps stat); sleepColor the primary (the sleep stat, as on the
  * progress screen); heartRateColor the danger colour (the pulse stat); iconColor the medication
  * colour (the medications row's pill icon); timerColor the success colour (a finished timer).
+ *
+ * <p>The muted secondary keeps the secondary's hue and colour space; only its alpha changes,
+ * scaled to the share {@code MUTED_ALPHA} of the secondary's own alpha, so a secondary that is
+ * already translucent is muted further and one with no alpha at all stays as it is.
  */
 public abstract class DashboardPalette {
+    /** The share of its own alpha the muted secondary keeps, as Material's disabled content does. */
+    private static final float MUTED_ALPHA = 0.38f;
+    /** Bits 0 to 5 of a packed colour: its colour space id, zero for sRGB. */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    /** Bits 56 to 63 of a packed sRGB colour: its alpha. */
+    private static final long SRGB_ALPHA_MASK = 0xFF00000000000000L;
+    /** Bits 6 to 15 of a packed colour in any other colour space: its alpha. */
+    private static final long WIDE_ALPHA_MASK = 0xFFC0L;
+
     public final long primary;
     public final long secondary;
     public final long success;
@@ -41,6 +56,7 @@
     public final long gradientEnd;
     public final long topBarColor;
     public final long tint;
+    /** Icons of secondary actions: the secondary with its alpha scaled by {@code MUTED_ALPHA}. */
     public final long disabledTint;
     public final long dangerColor;
     public final long cardBackground;
@@ -82,7 +98,10 @@
     /** The rep counter's minus button (app/exercise/RepCounterRow.java): the card surface, its border the outline. */
     public final long surfaceColor;
     public final long outlineColor;
-    /** The exercise detail's "Im Sitzen" chip (app/exercise/ExerciseDetailContent.java): the muted secondary. */
+    /**
+     * The exercise detail's "Im Sitzen" chip (app/exercise/ExerciseDetailContent.java): the muted
+     * secondary, the same colour as disabledTint.
+     */
     public final long muted;
     /** The safety check's background gradient (app/exercise/SafetyChecklist.java): the screen gradient's ends. */
     public final long cardStart;
@@ -106,7 +125,7 @@
         this.gradientEnd = backgroundBottom;
         this.topBarColor = backgroundTop;
         this.tint = accent;
-        this.disabledTint = secondary;
+        this.disabledTint = scaleAlpha(secondary, MUTED_ALPHA);
         this.dangerColor = danger;
         this.cardBackground = surface;
         this.warning = accent;
@@ -141,8 +160,26 @@
         this.g = backgroundBottom;
         this.surfaceColor = surface;
         this.outlineColor = outline;
-        this.muted = secondary;
+        this.muted = scaleAlpha(secondary, MUTED_ALPHA);
         this.cardStart = backgroundTop;
         this.cardEnd = backgroundBottom;
     }
+
+    /**
+     * Returns {@code packed} with its alpha multiplied by {@code factor}, leaving its colour
+     * channels and colour space as they are. A colour in sRGB keeps its alpha as the top byte of
+     * the upper 32 bits (the lower 32 bits are zero); a colour in any other space keeps it as a
+     * 10-bit value in bits 6 to 15, beside the colour space id in bits 0 to 5. With a factor
+     * between 0 and 1 the scaled alpha never exceeds the original, so it always fits its bits.
+     */
+    private static long scaleAlpha(long packed, float factor) {
+        if ((packed & COLOR_SPACE_MASK) == 0L) {
+            int alpha = (int) (packed >>> 56) & 0xFF;
+            int scaled = Math.round(alpha * factor);
+            return (packed & ~SRGB_ALPHA_MASK) | ((long) scaled << 56);
+        }
+        int alpha = (int) (packed >>> 6) & 0x3FF;
+        int scaled = Math.round(alpha * factor);
+        return (packed & ~WIDE_ALPHA_MASK) | ((long) scaled << 6);
+    }
 }
